Custom policy writes go to every database configured for the table and count as stored when any one of them accepts the row, but reads look only in the primary database. If the primary cannot be opened or lacks the row, a policy saved elsewhere is reported as absent and its app is left out of the list. Policy, request parameter and app list reads should also find rows that only another configured database holds. Whatever the primary provides must still come first, and no app and category pair may be listed again because several databases hold it.

The two halves of this class disagree about what stored means. The class comment says each write tries an update, falls back to an insert, and repeats this for every database that CspDbConfig lists for the table. The comment on storeParams adds that the result is true if at least one listed database accepted the write, and that a database which fails to open is skipped. Reads hold to a narrower rule: get, getApps and getParams each ask CspDbConfig.getPrimaryDBForTable for one database and look nowhere else.

The gap opens when the primary database is the one that was skipped. The write reports success because a secondary database took the row, and the caller moves on. The next read opens the primary, finds nothing there, and answers as if the write had never happened. The comment inside get even states the mismatch, saying it reads only the primary although writes go to every listed database, but nothing compensates for it.

A concrete case helps. Suppose the table is listed for a primary database P and a secondary database S, and a write for app com.example.app and category mail arrives while P fails to open. S accepts the row, so the write returns true. With the present lines, get("com.example.app", "mail") consults P alone and returns null, whether P now opens without the row or still fails to open. With the new lines, P gives null, the loop goes on to S, and the policy held there comes back.

The callers make this matter. The policy client reads a cached policy through get and the stored request through getParams, and the refresh task takes its work list from getApps. A row that only S holds is therefore invisible to all of them. Missing it in getApps is probably the worst of the three, since an app that never appears in the list is probably never refreshed by that task, so the condition does not heal on its own.

One alternative is to tighten the writes, so that they return true only when the primary accepts the row. That would change the result callers get today and would turn a write that did land somewhere into a reported failure, without making the row readable. The comment on storeParams describes tolerating a failed database as the intended behaviour. I prefer to keep that promise and make the reads honour it, which is the side that is currently incomplete.

Another option is to copy a missing row back into the primary as soon as a read finds it elsewhere. That makes a read write to the database, which would have to respect the static lock the writes share, and it raises questions about which columns to copy. Ordinary writes already try every listed database, so a later write for the same app and category that the primary accepts puts the row there anyway. A read that only looks further is enough.

So I want one place that decides the order. getReadOrder puts the primary first and then appends each database from getDbForTable that is not already in the list. The contains check matters because the primary is most likely one of the listed databases too, and without it a miss would open the primary twice. If the primary is the only one listed, the order has a single entry and each public read consults exactly the database it consults now.

For get and getParams the rule is the first non-null answer. Their present bodies become readPolicy and readParams, which take the database category as an argument, and the public methods keep their names, parameters and return types. Keeping the work per database in its own method means each database is opened and closed by its own call, as the single one is today. It also avoids wrapping a long try block in a loop, where an early return would be easy to misplace.

First non-null means that a row the primary does return is never overruled. If P holds an older policy and only S took the newer write, get still returns the older one, exactly as today. I could compare the two rows, but that needs a reliable notion of which is newer, and I don't want to build one on a ttl string that describes expiry. This work is about rows the primary does not give, and that boundary should stay clear.

getParams has one more case. Its comment says a rejected parse gives null, just like a missing row or a failed open. Under the new rule all three move the search on, so a row in P whose params loadJSON refuses no longer hides a usable request in S. That is a change a caller can notice, and I think it is the right one: the alternative is null while a readable copy exists. If no database has an acceptable request, the answer remains null.

getApps needs a union instead of a first answer, because P can hold some pairs and S others. Say P has (app1, mail), while S has (app1, mail) and (app2, mail). Today the result is the first pair alone. With the new lines P contributes (app1, mail), then removeAll drops that pair from what S gave, and (app2, mail) is appended. The list holds two pairs, with the primary's first and in their own order.

I use removeAll on each database's own list instead of a set across everything, so that the primary's rows pass through untouched. Should P somehow contain the same pair twice, the caller still gets both entries from it, as it does now; only repeats across databases are dropped. The comparison relies on androidx Pair comparing by its two members, which it does. For a policy table the lists are probably short, so the quadratic cost of removeAll is not a concern.

setParams feels the change through its call to get. When a request asks to keep the old policy and P has none, the stored config from S can now be carried over, where today the config falls back to existingConfig. The client passes an empty string there, so at present the keep request can quietly store an empty config. The extra cost is opening more databases: getApps always visits all of them, while get and getParams do so only on a miss. One thing still to check is whether anything elsewhere deletes rows from the primary alone, since such a row would now be found in a secondary.

Tests should hand out a separate fake database for each category. They should pin that get and getParams find a row present only in the secondary, both when the primary fails to open and when it opens without the row. They should also pin that a primary row wins over a different secondary row, that the secondary is not opened after a primary hit, that getApps returns the two pairs above in that order, and that a keep request preserves a config only the secondary has.

@@ -3,7 +3,8 @@
  * them back. Writes go through storePolicy or storeParams. Each tries an update keyed on appId and
  * category and falls back to an insert, and repeats this for every database that CspDbConfig lists
  * for the table, under one static lock shared by all instances. Reads (get, getApps, getParams)
- * use only the table's primary database, which they open and close on each call. setParams saves a
+ * ask the table's primary database first and then the other listed ones for what it does not give;
+ * each database is opened and closed for its own part of the read. setParams saves a
  * request's JSON params together with either the given config or, when the request asks to keep
  * the old policy, the stored one.
  */
@@ -46,6 +47,8 @@
      * Returns true if at least one listed database accepted the write; a database that fails to
      * open or throws is logged and skipped, and the loop goes on to the next. appId is added to
      * the values only before an insert, because the values built by setParams do not carry it.
+     * A row that only a secondary database accepted is still found by the reads, which go through
+     * the databases in the order given by getReadOrder.
      */
     private boolean storeParams (String appId, String category, ContentValues contentValues) {
         boolean retVal = false;
@@ -137,16 +140,45 @@
     }
 
     /**
-     * Retrieves policy from appid
+     * Retrieves policy from appid. The primary database is asked first; the other databases listed
+     * for the table are asked only while no policy has been found, because a write counts as
+     * stored even when the primary database did not accept it.
      *
      * @param appId appid to look for in database
-     * @return the policy related to appid or null if not available
+     * @return the policy related to appid or null if no database gives one
      */
 
     public CspCustomPolicy get(String appId, String category) {
-        // Reads only the primary database, even though writes go to every database listed for the
-        // table.
-        ICspDatabase cspDB = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_NAME));
+        for (DBCategory dbCategory : getReadOrder()) {
+            CspCustomPolicy policy = readPolicy(dbCategory, appId, category);
+            if (policy != null) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the databases a read goes through: the primary one, then every other database that
+     * CspDbConfig lists for the table, each of them once.
+     */
+    private ArrayList<DBCategory> getReadOrder() {
+        ArrayList<DBCategory> readOrder = new ArrayList<>();
+        readOrder.add(CspDbConfig.getPrimaryDBForTable(TABLE_NAME));
+        for (DBCategory dbCategory : CspDbConfig.getDbForTable(TABLE_NAME)) {
+            // the primary database is normally listed here as well
+            if (!readOrder.contains(dbCategory)) {
+                readOrder.add(dbCategory);
+            }
+        }
+        return readOrder;
+    }
+
+    /**
+     * Reads the policy from a single database; null if it cannot be opened or has no matching row.
+     */
+    private CspCustomPolicy readPolicy(DBCategory dbCategory, String appId, String category) {
+        ICspDatabase cspDB = getDB(dbCategory);
         Cursor cursor = null;
         CspCustomPolicy policy = null;
 
@@ -199,11 +231,26 @@
     }
 
     /**
-     * Returns one (appId, category) pair per row in cursor order; the list is empty if the
-     * database cannot be opened, and holds the pairs read so far if reading throws.
+     * Returns the (appId, category) pairs of all databases listed for the table: first those of
+     * the primary database, then those that only another database holds.
      */
     public ArrayList<Pair<String, String>> getApps() {
-        ICspDatabase cspDB = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_NAME));
+        ArrayList<Pair<String, String>> allApps = new ArrayList<>();
+        for (DBCategory dbCategory : getReadOrder()) {
+            ArrayList<Pair<String, String>> found = readApps(dbCategory);
+            // Keep only the pairs that no earlier database has given.
+            found.removeAll(allApps);
+            allApps.addAll(found);
+        }
+        return allApps;
+    }
+
+    /**
+     * Returns one (appId, category) pair per row of a single database in cursor order; the list is
+     * empty if the database cannot be opened, and holds the pairs read so far if reading throws.
+     */
+    private ArrayList<Pair<String, String>> readApps(DBCategory dbCategory) {
+        ICspDatabase cspDB = getDB(dbCategory);
         ArrayList<Pair<String, String>> appIdList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -245,12 +292,27 @@
     }
 
     /**
-     * Returns the request only when a row matches and loadJSON accepts its stored params; no
-     * matching row, a failed open or a rejected parse gives null.
+     * Returns the first request that a database gives, asking the primary one first and the other
+     * listed ones after it; null if none of them gives a request.
      */
     public CspCustomPolicyRequest getParams(String appId, String category) {
-
-        ICspDatabase cspDB = getDB(CspDbConfig.getPrimaryDBForTable(TABLE_NAME));
+        for (DBCategory dbCategory : getReadOrder()) {
+            CspCustomPolicyRequest request = readParams(dbCategory, appId, category);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the request from a single database. It is returned only when a row matches and
+     * loadJSON accepts its stored params; no matching row, a failed open or a rejected parse
+     * gives null.
+     */
+    private CspCustomPolicyRequest readParams(DBCategory dbCategory, String appId, String category) {
+
+        ICspDatabase cspDB = getDB(dbCategory);
 
         Cursor cursor = null;
         CspCustomPolicyRequest tempRequest = null;
@@ -300,7 +362,8 @@
             Tracer.i(logTag, "Keep Existing Custom Policy is true");
             category = request.getCategory();
             // The stored policy is looked up under the request's own category, the same key the
-            // row is written under below.
+            // row is written under below. It may come from a secondary database when the primary
+            // one gives none.
             CspCustomPolicy policyObj = get(appId, category);
             if (policyObj != null && StringUtils.isValidString(policyObj.getPolicy())) {
                 Tracer.i(logTag, "already policy exists for appid:" + appId);
